The chat history list can only display plain text messages. Each sender or receiver row reads the message's text element directly. So when a conversation contains an image, voice, video, file, location, emoji, custom or tip message, binding that row most likely fails on a missing text element and the screen crashes. Even if it did not crash, the user would see nothing useful.

Every message type the IM SDK can deliver should render as a readable row. Text shows as today. Other types show a short bracketed label, with the file name, location description or custom description added when one is available.

Today `convert` has two near-identical branches, one for `SELF_ITEM` and one for `OTHER_ITEM`. Each reads `getFaceUrl`, `getTimestamp` and `getNickName` from the `V2TIMMessage`. Each then calls `item.getTextElem().getText()` with no check. The comment inside the self branch even admits that these rows expect text messages. Nothing in the type selection enforces that, though. `getDefItemViewType` decides only on the position and `isSelf`, so every message after position 0 lands in one of those two branches, whatever its element type.

In the IM SDK, a message carries exactly one primary element, and `getTextElem` probably returns null unless that element is text. A private chat routinely contains pictures, voice notes, files and custom payloads. Any of them in the history makes `getTextElem()` null, and the chained `getText()` throws while the RecyclerView binds. That takes down the whole detail screen, not just one row. This is the real gap: the adapter assumes a message shape it does not control.

Take an example. Position 3 holds a message from the other side whose element type is image. `getDefItemViewType(3)` returns `OTHER_ITEM`, and `convert` reaches `item.getTextElem().getText()` on a null element. The bind throws a NullPointerException. A text message "hello" at position 2 from the current user binds as `self_nick`, `self_sent_time` and `self_message_content` = "hello". That must stay exactly so.

Once the row content depends on the element type, keeping two copies of the binding code would mean writing the element-type switch twice. So I fold both branches into one private `bindMessage` method. It takes the four view IDs that differ between the branches: nick, sent time, content and icon. The self branch passes `R.id.self_nick`, `R.id.self_sent_time`, `R.id.self_message_content` and `R.id.self_icon`. The other branch passes the `user_*` equivalents. Nickname, time and avatar keep their current behaviour, including loading the avatar into a `RoundImageView` only when `faceUrl` is not empty. The date pattern moves into a `TIME_PATTERN` constant with the same "yyyy-MM-dd HH:mm:ss" value, so the formatted times are unchanged.

The content text comes from a second helper, `getMessageContent`, which switches on `item.getElemType()` using the SDK's own `V2TIMMessage.V2TIM_ELEM_TYPE_*` constants. Text returns the element's text, as now. It is guarded against a null text element, so a malformed text message shows an empty bubble instead of crashing. Image, sound, video and face map to fixed bracketed labels. File, location and custom have something more to show, namely the file name, the location description and the custom element's description. For those, a small `withDetail` helper appends the detail after the label when it is not empty, and otherwise returns the bare label. Group tips get their own label. Any other or future element type gets a generic unsupported label rather than an exception.

I considered two alternatives. One is to skip non-text messages, either by filtering them out of the list or by giving them a separate view type with an empty layout. Filtering would have to happen in the activity that builds `adapterData`, not here. A hidden row would also silently drop part of the conversation, which is worse than a label. The other is to add image-specific rows that load the picture. That needs new layouts and view IDs that do not exist yet, so it is a much larger step. The label approach reuses the existing content `TextView` in both row layouts and fixes the crash for every type at once.

For custom messages I deliberately show `getDescription()` and not the raw `getData()` bytes. The data is usually an app-defined payload such as JSON, and dumping it into a chat bubble would be noise. The description is the field senders fill in for exactly this kind of preview.

The label texts live in private constants next to the existing view-type constants, so they sit in one place and are easy to adjust later. The adapter could reach string resources through the row's context, but I do not want to create new resource entries for this change. I add imports for `V2TIMTextElem`, `V2TIMFileElem`, `V2TIMLocationElem` and `V2TIMCustomElem`, because the helper holds each element in a local before checking it for null. All of them come from the same `com.tencent.imsdk.v2` package the file already imports `V2TIMMessage` from.

Several things stay exactly as they are: the header path at position 0, `onCreateDefViewHolder`, the constructor and `showLoading`. The activity still constructs the adapter from `adapterData` and calls `showLoading(true)`. Neither call changes. The class comment says `convert` binds "text", and the inline comment says rows expect text messages. Both become false, so I rewrite them to describe the per-type content.

Edge cases follow from the new lines. A file message whose `getFileElem()` is null, or whose name is empty, shows just the file label. A location with an empty description shows just the location label. A text message whose `getText()` is null passes null into `setText`, and a TextView treats that as empty. Avatars keep their existing quirk: an empty `faceUrl` leaves whatever image the recycled view last held. That is untouched here because it is a separate concern.

A test should pin down the mapping. A text element must yield its own text. An image element must yield the image label and must not throw. A file element with name "a.pdf" must yield the file label, a space and "a.pdf". A file element with an empty name must yield the bare label. A custom element must yield the custom label, a space and its description, and never its data. An unknown element type must fall to the unsupported label. A binding test should also confirm that self and other rows still write into their own `self_*` and `user_*` IDs with the unchanged time format.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat history of IM SDK messages in three row types: a header, messages sent
  * by the current user, and messages from the other side. getDefItemViewType picks the type from
  * the position and V2TIMMessage.isSelf. onCreateDefViewHolder inflates one layout per type, and
- * convert binds nickname, formatted timestamp, text and avatar into that layout's view IDs.
+ * convert binds nickname, formatted timestamp, message content and avatar into that layout's view
+ * IDs. The content is the text of text messages and a short bracketed label for other element
+ * types, followed by the file name, location or custom description when one is available.
  */
 package com.by.live.bylivesdk.haitangyoupinLive.adapter;
 
@@ -16,7 +18,11 @@
 import com.by.yuquan.base.DateUtils;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import java.util.List;
 
@@ -25,6 +31,18 @@
     private static final int HEADER = 0;
     private static final int SELF_ITEM = 1;
     private static final int OTHER_ITEM = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_SOUND = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FACE = "[Emoji]";
+    private static final String LABEL_CUSTOM = "[Custom message]";
+    private static final String LABEL_TIPS = "[System message]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
 
     public LiveMessageDetailAdapter(List<V2TIMMessage> data) {
         super(data);
@@ -66,32 +84,64 @@
             // The header row has nothing to bind.
             case HEADER:
                 break;
+            // Both row types accept any element type; the content text depends on the element.
             case SELF_ITEM:
-                String faceUrl = item.getFaceUrl();
-                long timestamp = item.getTimestamp();
-                String nickName = item.getNickName();
-                // getTextElem is dereferenced directly, so rows of this type expect text messages.
-                String text = item.getTextElem().getText();
-                helper.setText(R.id.self_nick, nickName)
-                        .setText(R.id.self_sent_time, DateUtils.longToString(timestamp, "yyyy-MM-dd HH:mm:ss"))
-                        .setText(R.id.self_message_content, text);
-                if (!TextUtils.isEmpty(faceUrl)) {
-                    Glide.with(context).load(faceUrl).into((RoundImageView) helper.getView(R.id.self_icon));
-                }
+                bindMessage(context, helper, item, R.id.self_nick, R.id.self_sent_time,
+                        R.id.self_message_content, R.id.self_icon);
                 break;
             case OTHER_ITEM:
-                String faceUrl1 = item.getFaceUrl();
-                long timestamp1 = item.getTimestamp();
-                String nickName1 = item.getNickName();
-                String text1 = item.getTextElem().getText();
-                helper.setText(R.id.user_nick, nickName1)
-                        .setText(R.id.user_sent_time, DateUtils.longToString(timestamp1, "yyyy-MM-dd HH:mm:ss"))
-                        .setText(R.id.user_message_content, text1);
-                if (!TextUtils.isEmpty(faceUrl1)) {
-                    Glide.with(context).load(faceUrl1).into((RoundImageView) helper.getView(R.id.user_icon));
-                }
+                bindMessage(context, helper, item, R.id.user_nick, R.id.user_sent_time,
+                        R.id.user_message_content, R.id.user_icon);
                 break;
         }
+    }
+
+    /**
+     * Binds one chat row into the given view IDs. Only the content text depends on the element
+     * type; nickname, time and avatar are bound the same way for every message.
+     */
+    private void bindMessage(Context context, BaseViewHolder helper, V2TIMMessage item,
+                             int nickId, int timeId, int contentId, int iconId) {
+        String faceUrl = item.getFaceUrl();
+        helper.setText(nickId, item.getNickName())
+                .setText(timeId, DateUtils.longToString(item.getTimestamp(), TIME_PATTERN))
+                .setText(contentId, getMessageContent(item));
+        if (!TextUtils.isEmpty(faceUrl)) {
+            Glide.with(context).load(faceUrl).into((RoundImageView) helper.getView(iconId));
+        }
+    }
+
+    private String getMessageContent(V2TIMMessage item) {
+        switch (item.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                V2TIMTextElem textElem = item.getTextElem();
+                return textElem == null ? "" : textElem.getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return LABEL_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return LABEL_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                V2TIMFileElem fileElem = item.getFileElem();
+                return withDetail(LABEL_FILE, fileElem == null ? null : fileElem.getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                V2TIMLocationElem locationElem = item.getLocationElem();
+                return withDetail(LABEL_LOCATION, locationElem == null ? null : locationElem.getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                V2TIMCustomElem customElem = item.getCustomElem();
+                return withDetail(LABEL_CUSTOM, customElem == null ? null : customElem.getDescription());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return LABEL_TIPS;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     /**
